Crash reports are written straight into their final ".stacktrace" file. If the process dies mid-write, a truncated report sits in the crash directory and gets uploaded as if it were complete. Two threads that crash in the same millisecond share one file name, so the second write truncates the first. Reports the server never accepts pile up forever, for example during a crash loop on a device that stays offline. Report storage should only ever expose complete files, keep every crash's report distinct, and keep the crash directory to a bounded number of the newest reports.

Today the tail of the report block in uncaughtException names the file System.currentTimeMillis() + ".stacktrace" and opens a FileOutputStream on it directly in the crash directory. It then writes the UTF-8 bytes and closes the stream in a finally block. The file gets its final, uploadable name before a single byte of content exists. The ".stacktrace" suffix is exactly what StacktraceFilter matches when UploadTask collects reports. So anything that stops the write part-way leaves a file the uploader treats as a normal report: a second fatal error, the system killing the process, or a full data partition. The "available_rom" line in that very report can show that the partition is nearly full. UploadTask probably reads such a file with readFile, which happily returns whatever lines made it to disk, prepends the device info block, and sends a report with a cut-off stack trace.

Naming is the second problem. Two threads can throw in the same millisecond; a worker dying alongside the main thread is typical. Both compute the same "<millis>.stacktrace" name. FileOutputStream truncates an existing file, so the second writer destroys the first report, or the two interleave into one garbled file.

The third problem is growth. The only thing that removes reports is UploadTask, and only for those the server accepts. Reports are only written while the build is younger than 31 days, which limits how long files accumulate, but not how many. A crash loop on a device without a working connection writes one file per launch, and nothing ever trims them. Each file carries full stack traces, possibly two per crash, so the directory can grow far beyond anything worth uploading.

I want one coherent way of storing a report that addresses all three. The content is written first to a temporary file in the crash directory, named with a random UUID plus ".tmp". UUID is already imported and unused. That name never ends in ".stacktrace", so the upload filter cannot pick it up. After writing I flush and call getFD().sync(), so the bytes are on storage before anything refers to them under the final name. Without that, a rename can be persisted before the data blocks and leave an empty report after a power loss. Only then is the temporary file renamed to its final name. A rename inside one directory is atomic on the platform's file systems, so the uploader sees either no report or a complete one.

For the final name I keep the "<millis>.stacktrace" shape. UploadTask or StacktraceFilter may sort or parse those names, and the server-facing stored format should not change. publishReport starts at the current time and counts up one millisecond while the candidate already exists, up to MAX_NAME_ATTEMPTS tries. The exists check and the rename are not atomic together, and renameTo overwrites an existing target on POSIX. So publishReport is a static synchronized method, which stops two crashing threads in this process from claiming the same name. Holding a short class-level lock inside an uncaught-exception handler is acceptable. Nothing else takes that lock, and the critical section is a few file system calls.

For example, suppose two threads crash at 1700000000000. Today both open 1700000000000.stacktrace and at most one intact report survives. With the new lines each writes its own "<uuid>.tmp". The first to enter publishReport gets 1700000000000.stacktrace, and the second finds that taken and gets 1700000000001.stacktrace. If the process dies between write and rename, only a ".tmp" file remains, and the uploader ignores it.

I considered putting a UUID into the final name instead of probing for a free millisecond. That would change the file names other code may rely on, so I rejected it. I also considered keeping the direct write and having readFile reject incomplete reports. But there is no end marker to check against, and adding one would change the stored content the server receives.

Bounding the directory is done by pruneReports. It lists files ending in ".stacktrace", and when there are more than MAX_STORED_REPORTS (20), it deletes the oldest by lastModified, breaking ties by name, until 20 remain. It runs after every successful store and also in uploadPendingReports. That way a directory that has already grown from earlier crashes is trimmed at the next start, not only at the next crash. Dropping old reports is a deliberate trade: for a loop of identical crashes the newest reports are the most useful, and the server gains nothing from hundreds of copies. For example, 50 reports stored while offline stay 50 files today. After the change, the 30 oldest are deleted and 20 go up.

Leftover temporary files need cleaning too, or a process killed mid-write leaks one ".tmp" file per occurrence. uploadPendingReports therefore deletes ".tmp" files in the crash directory whose lastModified is older than STALE_TEMP_AGE_MS, one minute. The age limit matters. The constructor installs the handler before SmartApplication calls uploadPendingReports, so a background thread could be crashing and writing its temporary file at that very moment. Deleting only files older than a minute leaves such a write alone. A real write takes milliseconds, so a file older than that is abandoned.

Both cleanups run synchronously in uploadPendingReports, before the UploadTask is dispatched. That call probably happens on the main thread during application start. The work is two directory listings of a directory now capped at about 20 reports plus rare temporary files, so I accept it there. It also means pruning finishes before UploadTask starts reading. CrashDirs.getCrashDir may return null. The existing code passed its result to new File(parent, name), which tolerates a null parent, but listFiles on null would throw and take down startup. So both cleanup helpers return early for a null directory, and they also tolerate listFiles returning null.

Inside uncaughtException, the local out variable and its finally block go away, because storeReport owns its stream. storeReport closes the stream on every path and deletes the temporary file whenever publishing did not happen, including after an exception. The catch around the report building stays and still swallows everything. A failure anywhere, including in storeReport, still falls through to TaskDispatcher.schedule with the PostCrashTask, as before. Pruning after a store can delete a file UploadTask is currently reading. On the platform an open file stays readable after unlinking, and UploadTask's later delete of a sent file just returns false. I still need to check that UploadTask does not treat a failed delete as an error.

The comments change with the code. The class header now says the report is written to a temporary file and renamed once complete, and that the directory keeps at most MAX_STORED_REPORTS files. The note about the ".stacktrace" suffix moves onto the REPORT_SUFFIX constant. The remark that the finally block closes the stream now says storeReport closes its own stream and removes its temporary file. The uploadPendingReports javadoc describes the cleanup. Three imports are needed: FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, to match the file's older-API style, which includes its SDK_INT >= 9 branch.

A test should pin down several things. A stored report appears only under a "<digits>.stacktrace" name with exactly the given bytes, and no ".tmp" file remains. Two stores with the clock held at one value yield consecutive names and two intact files. With 25 reports of increasing lastModified, pruning leaves the 20 newest. A ".tmp" file two minutes old is removed by uploadPendingReports, and one a second old survives. Finally, a failure while writing leaves neither a report nor a temporary file behind.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as report files and later posts them to a server. The constructor
  * installs the instance as the default handler for every thread. It also stores the context in a
  * static field that the static helpers and UploadTask read. On a crash, uncaughtException writes
- * storage, memory and stack-trace details to a ".stacktrace" file in the crash directory, then
- * schedules a PostCrashTask. UploadTask, started through uploadPendingReports, reads each such
+ * storage, memory and stack-trace details to a temporary file, renames it to a ".stacktrace" file
+ * in the crash directory only once it is complete, keeps at most MAX_STORED_REPORTS such files,
+ * then schedules a PostCrashTask. UploadTask, started through uploadPendingReports, reads each such
  * file with readFile, puts the getDeviceInfo block in front of it and sends the result with
  * sendReport.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -60,6 +64,32 @@
      * kept, which is 0 before the first crash.
      */
     private static int daysSinceBuild = 0;
+
+    /**
+     * Suffix of finished reports. It is what StacktraceFilter matches when UploadTask looks for
+     * reports to send, so a file only gets it once its content is complete.
+     */
+    private static final String REPORT_SUFFIX = ".stacktrace";
+
+    /**
+     * Suffix of reports still being written; UploadTask never picks these up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Upper bound on finished reports kept in the crash directory; the oldest are deleted first.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
+
+    /**
+     * How many consecutive millisecond names are tried when the current one is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Temporary files older than this are leftovers of a write that never finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
     /**
      * Read directly by UploadTask to check for an active network before uploading.
      */
@@ -76,10 +106,14 @@
     }
 
     /**
-     * Hands an UploadTask to TaskDispatcher; that task sends the stored report files and deletes
-     * the ones the server accepts.
+     * Deletes temporary files left by report writes that never finished, trims the crash
+     * directory to MAX_STORED_REPORTS reports and then hands an UploadTask to TaskDispatcher; that
+     * task sends the stored report files and deletes the ones the server accepts.
      */
     public final void uploadPendingReports() {
+        File crashDir = CrashDirs.getCrashDir(appContext);
+        deleteStaleTempFiles(crashDir);
+        pruneReports(crashDir);
         TaskDispatcher.execute(new UploadTask(this));
     }
 
@@ -110,7 +144,6 @@
 
         // Reports are only written for builds younger than 31 days
         if (daysSinceBuild < 31) {
-            FileOutputStream out = null;
             try {
                 StringBuilder fileContent = new StringBuilder();
                 String timeStampString = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -160,30 +193,72 @@
                 printWriter.close();
                 fileContent.append(crashReport.toString()).append('\n');
 
-                // The ".stacktrace" suffix is what StacktraceFilter matches when UploadTask looks
-                // for reports to send.
-                String fileName = System.currentTimeMillis() + ".stacktrace";
-                out = new FileOutputStream(new File(CrashDirs.getCrashDir(appContext), fileName));
-
                 byte[] data = fileContent.toString().getBytes("utf-8");
                 // Any failure while collecting or writing is swallowed, so the handler still
-                // reaches the scheduling step; the finally block closes the stream if it was
-                // opened.
-                out.write(data);
+                // reaches the scheduling step; storeReport closes its own stream and removes its
+                // temporary file when the report cannot be completed.
+                storeReport(data);
             } catch (Exception fe) {
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception ie) {
-                }
             }
         }
 
         // Reached whether or not a report file was written, including for builds 31 or more days
         // old.
         TaskDispatcher.schedule(1000L, new PostCrashTask(this));
+    }
+
+    /**
+     * Writes one finished report into the crash directory. The bytes go to a uniquely named
+     * temporary file first and are synced to storage; only then is the file renamed to a free
+     * "<millis>.stacktrace" name, so UploadTask never reads a half-written report and two threads
+     * crashing in the same millisecond do not overwrite each other. Afterwards the directory is
+     * trimmed to MAX_STORED_REPORTS reports.
+     */
+    private static void storeReport(byte[] data) throws IOException {
+        File crashDir = CrashDirs.getCrashDir(appContext);
+        File tempFile = new File(crashDir, UUID.randomUUID().toString() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean published = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            // Without the sync the rename could reach storage before the data does, leaving an
+            // empty or short report under the final name after a power loss.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            published = publishReport(crashDir, tempFile);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ie) {
+                }
+            }
+            if (!published) {
+                tempFile.delete();
+            }
+        }
+        pruneReports(crashDir);
+    }
+
+    /**
+     * Renames the finished temporary file to the first free name of the form "<millis>.stacktrace",
+     * starting at the current time and counting up one millisecond per taken name. Synchronized so
+     * that two crashing threads cannot both claim the same name. Returns false when no free name
+     * was found or the rename failed.
+     */
+    private static synchronized boolean publishReport(File crashDir, File tempFile) {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File target = new File(crashDir, (stamp + attempt) + REPORT_SUFFIX);
+            if (target.exists()) {
+                continue;
+            }
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -351,4 +426,62 @@
 
         return fileContent.toString();
     }
+
+    /**
+     * Deletes the oldest finished reports, by modification time and then by name, until at most
+     * MAX_STORED_REPORTS remain. Does nothing when the crash directory is missing or unreadable.
+     */
+    private static void pruneReports(File crashDir) {
+        if (crashDir == null) {
+            return;
+        }
+        File[] reports = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_STORED_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < reports.length - MAX_STORED_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Deletes temporary report files older than STALE_TEMP_AGE_MS. Younger ones are left alone,
+     * since another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File crashDir) {
+        if (crashDir == null) {
+            return;
+        }
+        File[] temps = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < cutoff) {
+                temp.delete();
+            }
+        }
+    }
 }
